The conversion code in ExtendTimelineEffect is harder to maintain than it should be. The steps that free the conversion render and its texture are written out twice, once for a changed input and once in release, so a change to one copy can easily miss the other. The decision whether a frame needs converting sits inside a negated conditional in an argument list, and the input kind and size are asked for repeatedly. Please remove the duplication and make the pass-through rule readable. Rendering results, cleanup order and the methods subclasses rely on must stay the same.

The class owns two GL resources for conversion, mConvertRender and mConvertTexture, and each is torn down in two places. convertOESTextureTo2D releases and nulls the render when isExtImageChange says the sampling kind has switched, and it removes the texture and zeroes the id when the size differs. release does both again with its own guards. The statements are the same, so there are four hand-written teardown fragments for two resources.

The copies already differ slightly. release also sets mTextureWidth and mTextureHeight to 0, in a bare brace block that belongs to no condition, while the size-change path leaves the old size in the fields until the new texture is created and the values are overwritten. That does no harm today, because creation follows at once whenever mConvertTexture is 0 or less. It is still the sort of drift that grows when someone adds a third piece of state to only one of the copies.

The other awkward spot is renderFrame. Whether the input passes through is decided by a ternary in the middle of the onRenderFrame call, and its condition is the negative one: type not Bitmap, or matrix not equal to MatrixIdentify. A reader has to invert it to recover the rule that the comment above it states plainly. I want that rule as a small positively named predicate, isPlainTexture2D, with the chosen RenderData in a local before the call. By De Morgan, Bitmap type and equal matrices is exactly the opposite of the present condition, so swapping the two branches keeps every outcome. The short circuit survives too: a non-Bitmap input still never reaches Arrays.equals.

Inside the conversion, the test against TextureType.ExternalImage is written twice, the second time with a redundant "? true : false", and the parameter is copied into renderData for no purpose. Width and height are fetched again at every use. I make the parameter itself renderData, then read the kind, width and height once into locals after the null check. A parameter name is not part of a Java method's signature, so an override or a caller in a subclass still compiles. Returning null explicitly in the null branch gives the same value as returning renderData there.

For the teardown I add two private helpers, releaseConvertTexture and releaseConvertRender, each carrying its own guard. The alternative the code suggests is to have the conversion call release whenever anything changes, but that is wrong: release ends in onRelease, which would clean up the subclass's objects in the middle of a frame, and it would drop both resources when only one is stale. Separate helpers keep the two decisions independent. I also considered moving the creation steps into helpers, but each occurs only once, so that would spread out the conversion without removing any repetition.

Where the size reset goes needs some care. In release the two fields become 0 even when no texture exists, so in releaseConvertTexture I put the assignments after the guarded removal rather than inside it. An effect that never converted anything then ends up in the same state as now. On the size-change path the fields briefly hold 0 instead of the old size, and the creation branch fills them straight away. If createTexture2D were to throw there, mConvertTexture would be 0 under either version, so the next frame would go to creation regardless of the recorded size.

Take a 1920 x 1080 external image followed by a 1280 x 720 one. At present the second frame finds 1280 unequal to 1920, removes the old texture, creates a new one at 1280 x 720, stores that size and draws at it. In doing so it calls getTextureWidth four times and getTextureHeight three times, since the width mismatch skips the height comparison. With the new lines each getter is called once, the same comparison triggers releaseConvertTexture, and the texture creation, recorded size and draw size are again 1280 x 720. Assuming isExtImageChange reports no switch for two external images, the render is kept in both cases.

For a Bitmap input whose matrix equals MatrixIdentify, the present condition is false or false, so inputRenderData goes to onRenderFrame untouched. The predicate gives true and true and picks the same object. With the same Bitmap type and a flipped matrix, the old condition is true through its second half and the predicate is false, so both convert.

Reading the size before the render is checked moves those calls slightly earlier than today. The getters are probably plain accessors on RenderData, in which case the order is irrelevant, but that is worth a quick look. Nothing between the reads and the draw writes to renderData, and nTextureId is still reassigned only after drawTexture, so the values cannot go stale within a conversion.

The order in release matters more than its length. The texture goes first, then the render, then the subclass cleanup, and the comment there says the base objects are already gone when onRelease runs. Calling the texture helper before the render helper preserves this. The type and its public and protected methods keep their signatures, so TimelineEffectManager, which checks effects with instanceof ExtendTimelineEffect, gets the same answer as before.

A test would need a GL context or stand-ins for GlUtil and BlendRender. It should pin that an identity Bitmap reaches onRenderFrame as the same object, that a Bitmap with another matrix and an external image are both converted, that equal sizes reuse the texture while a change in only the width or only the height replaces it, and that a switch of input kind replaces the render without touching a texture of the right size. For release, it should check the order of texture, render and onRelease, and that a second call frees nothing twice but still reaches onRelease.

@@ -37,10 +37,8 @@
             int targetTextureWidth, int targetTextureHeight) {
         // Example: a Bitmap input with the identity matrix passes through untouched, while an
         // external image, or a bitmap with any other matrix, is converted first.
-        return onRenderFrame(render,
-                inputRenderData.eTextureType != TextureType.Bitmap || !Arrays.equals(inputRenderData.mTextureTransformMatrix,
-                        MatrixUtils.MatrixIdentify) ?
-                        convertOESTextureTo2D(inputRenderData) : inputRenderData, targetTextureWidth, targetTextureHeight);
+        RenderData renderData = isPlainTexture2D(inputRenderData) ? inputRenderData : convertOESTextureTo2D(inputRenderData);
+        return onRenderFrame(render, renderData, targetTextureWidth, targetTextureHeight);
     }
 
     public abstract int onRenderFrame(LayerRender render, RenderData renderData, int targetTextureWidth, int targetTextureHeight);
@@ -48,37 +46,46 @@
     public abstract void onRelease();
 
     /**
+     * True when the input is already what subclasses expect: a bitmap texture with the identity
+     * matrix.
+     */
+    private static boolean isPlainTexture2D(RenderData renderData) {
+        return renderData.eTextureType == TextureType.Bitmap
+                && Arrays.equals(renderData.mTextureTransformMatrix, MatrixUtils.MatrixIdentify);
+    }
+
+    /**
      * Rewrites the given RenderData in place instead of copying it, so the caller's object ends up
      * pointing at this effect's texture, which release deletes. Null input returns null.
      */
-    protected RenderData convertOESTextureTo2D(RenderData inputRenderData) {
-        RenderData renderData = inputRenderData;
+    protected RenderData convertOESTextureTo2D(RenderData renderData) {
         if (renderData == null) {
-            return renderData;
+            return null;
         }
 
-        if (mConvertRender != null && mConvertRender.isExtImageChange(renderData.eTextureType == TextureType.ExternalImage)) {
-            mConvertRender.release();
-            mConvertRender = null;
+        boolean isExternalImage = renderData.eTextureType == TextureType.ExternalImage;
+        int width = renderData.getTextureWidth();
+        int height = renderData.getTextureHeight();
+
+        if (mConvertRender != null && mConvertRender.isExtImageChange(isExternalImage)) {
+            releaseConvertRender();
         }
         if (mConvertRender == null) {
-            mConvertRender = new BlendRender(renderData.eTextureType == TextureType.ExternalImage ? true : false);
+            mConvertRender = new BlendRender(isExternalImage);
         }
         // A size change recreates the texture: a 1280 x 720 frame after 1920 x 1080 ones frees the
         // old texture and allocates a new one, while equal sizes reuse it.
-        if (mConvertTexture > 0 && (renderData.getTextureWidth() != mTextureWidth || renderData.getTextureHeight() != mTextureHeight)) {
-            GlUtil.removeTexutre(mConvertTexture);
-            mConvertTexture = 0;
+        if (mConvertTexture > 0 && (width != mTextureWidth || height != mTextureHeight)) {
+            releaseConvertTexture();
         }
 
         if (mConvertTexture <= 0) {
-            mConvertTexture = GlUtil.createTexture2D(renderData.getTextureWidth(), renderData.getTextureHeight());
-            mTextureWidth = renderData.getTextureWidth();
-            mTextureHeight = renderData.getTextureHeight();
+            mConvertTexture = GlUtil.createTexture2D(width, height);
+            mTextureWidth = width;
+            mTextureHeight = height;
         }
 
-        mConvertRender.drawTexture(renderData.nTextureId, renderData.mTextureTransformMatrix, 0, mConvertTexture, renderData.getTextureWidth(),
-                renderData.getTextureHeight());
+        mConvertRender.drawTexture(renderData.nTextureId, renderData.mTextureTransformMatrix, 0, mConvertTexture, width, height);
 
         renderData.nTextureId = mConvertTexture;
         renderData.setTextureTransifoMatrix(MatrixUtils.MatrixIdentify);
@@ -88,20 +95,29 @@
 
     }
 
-    @Override
-    public void release() {
+    /**
+     * Deletes the conversion texture, if there is one, and clears the recorded size.
+     */
+    private void releaseConvertTexture() {
         if (mConvertTexture > 0) {
             GlUtil.removeTexutre(mConvertTexture);
             mConvertTexture = 0;
         }
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+    }
+
+    private void releaseConvertRender() {
         if (mConvertRender != null) {
             mConvertRender.release();
             mConvertRender = null;
         }
-        {
-            mTextureWidth = 0;
-            mTextureHeight = 0;
-        }
+    }
+
+    @Override
+    public void release() {
+        releaseConvertTexture();
+        releaseConvertRender();
         // Subclass cleanup runs last, after the base GL objects are already gone.
         onRelease();
     }
